The ebook list on the conversion screen forgets the user's choice. When the view is rebuilt, for example after rotation or after returning to the screen, the spinner goes back to its first entry, "FB2". Android then reports that entry, so the format kept in the app is silently overwritten. The vector and image lists already keep an earlier choice, so ebooks behave differently for no good reason.

Every list should reselect the format the app already holds when that format is offered. The spinner and label setup is also repeated three or four times and should be consolidated.

Today onCreateView builds the format spinner in one of four branches, chosen by app.getType_converter(). The ebook branch creates a fixed array, wraps it in an ArrayAdapter, sets it and calls app.ViewImageUI(true). It never looks at app.getOutput_format(), and its own comment says so: ebook formats are a fixed list and no earlier choice is restored. The vector and image branches do look. When app holds a format, they ask the adapter for its position and call s.setSelection when that position is not negative. The fallback branch forces "pdf", hides the spinner and textView1, and may show the buy view.

The comment above the listener describes the consequence. Android reports the first shown item once the spinner is laid out. onItemSelected then writes array_spinner[position] into app. In the ebook branch nothing was selected, so position 0 is reported and app's format becomes "FB2", whatever the user picked before. A user who chose MOBI, rotated the device and pressed convert would get FB2 output without being told. That asymmetry is the real problem: two of the three lists protect the choice and one destroys it.

I could copy the restore block into the ebook branch as well. That fixes the bug but leaves three copies of the same adapter-and-selection code, with slightly different indentation and spacing in each. It also leaves two copies of the pro_mode check that shows the buy view. The next person who changes one list would have to remember the others. I would rather rewrite this part of onCreateView so that all three lists share one path for filling and restoring. The ebook fix then comes from that shared path and not from a third duplicate.

The shape I settle on keeps the four branches, because they still differ in what matters. The lists come from different sources, and the image branch passes false to ViewImageUI and may show the buy view. Each branch only picks its list and its UI calls. I read the type once into a local and compare with "ebook".equals(type) and similar. This is exactly equivalent to the current null check followed by equals, since a null type fails every comparison and reaches the fallback as before. The two fixed arrays move into small static methods that return a fresh array on each call. The listener indexes into array_spinner, and a fresh array means no shared mutable table that one call could alter for another.

Filling goes into one private method, fillFormatSpinner, which takes the spinner. It builds the adapter from array_spinner with rootView.getContext() and simple_spinner_item, as the three list branches do now, and sets it. It then reads app.getOutput_format() once and selects the matching position when one exists. The rule is the one the vector and image branches already use: exact equality through adapter.getPosition. A stored "pdf" still does not match the upper-case "PDF" of the vector list.

I considered making the match ignore case, but that would change what a vector user gets after the fallback forced "pdf". That is a separate decision this task does not ask for.

The buy view check becomes showBuyIfFree. It is called in the image branch after ViewImageUI(false), as now, and in the fallback branch after textView1 is hidden, as now. The order of the calls inside each branch stays the same: adapter, then selection, then ViewImageUI, then the buy view. That matters because app received the image and resize widgets just before this block, and ViewImageUI presumably toggles them.

The label code is the second duplication. SetDestDir, onCreateView, onStart and onResume each fetch R.string.save_to and concatenate it with a folder. onStart and onResume are identical blocks that re-find the TextView and write save plus app.getSdestDir(). I give the text one home, destDirText, which prefixes the folder with the save_to string. I also add refreshDestDir, which keeps the existing rootView and app null check and writes the label from app.getSdestDir(). onStart and onResume each reduce to the super call plus refreshDestDir.

SetDestDir keeps its own structure. It stores the value in app first and then writes the label from its argument when rootView exists. I do not route it through refreshDestDir, because that would read the value back from app. I would rather not assume the getter returns exactly what the setter received. onCreateView keeps its local destDir lookup and only swaps the concatenation for destDirText. The public destDir field stays untouched, since other code may refer to it.

The comments need mending in three places. The comment above the branches has to say that every list restores app's format. The comment above the listener claims the format is overwritten, for example with "FB2" for ebooks. After the change the reported item is the restored one, so app is written with the value it already held. It gets "FB2" only when app held none of the listed formats. The class header gains a sentence saying that a choice survives the view being rebuilt.

Two examples show the difference. Take type "ebook" with app holding "MOBI". Today the adapter is set without a selection, position 0 is reported, and app ends up holding "FB2". With the new lines fillFormatSpinner finds "MOBI" at position 7 (FB2, AZW3, LRF, SNB, RB, PDB, OEB, MOBI) and selects it. The layout report then writes "MOBI" back, so app is unchanged. Now take type "vector" with app holding "pdf" after an earlier fallback. Both today and afterwards getPosition returns a negative value, nothing is selected, and position 0 gives "AI". The vector and image paths therefore behave exactly as before, and only the ebook path changes.

Several edge cases stay as they are. A null output format leaves position 0 in every list, as the null check in the shared method preserves. If app.getImg().getFormats() returns something unusual, the image branch hands it to the adapter just as today; I do not fold that call into a list lookup that could send a null array to the fallback. The fallback still sets no adapter, so no selection is reported and "pdf" stays. The listener itself is unchanged and still attached after the branches. The convert button logic and the widget hand-over to app are outside this block and do not move.

The callers keep working. MainActivity creates the fragment through newInstance(1), calls setApp, enableConvert and SetDestDir. None of those signatures or results change, and SetDestDir still accepts a call before the view exists because it stores first and checks rootView afterwards.

A test should pin down the restored ebook choice. Set the type to "ebook" and the output format to "MOBI", create the view, let the spinner lay out, and assert that app still holds "MOBI" and the spinner shows position 7. With no stored format it should hold "FB2". For "vector" with "SVG", expect position 1. For an unknown type, expect "pdf", a gone spinner and a gone textView1, plus a visible buy view when pro_mode is 0. A final check should confirm that onStart and onResume still show the save_to prefix followed by app's folder.

@@ -4,6 +4,8 @@
  * straight into the shared ConverterApp, which also receives the image and resize widgets so it
  * can show or hide them. SetDestDir, onStart and onResume all write the label text from
  * app.getSdestDir(), so the label catches up with changes made while the view did not exist.
+ * Every format list reselects the format app already holds when the list offers it, so a choice
+ * survives the view being rebuilt.
  */
 package com.drarivio.ebookconverter;
 
@@ -39,8 +41,7 @@
         app.setSdestDir(SdestDir);
         if(rootView!=null) {
             TextView destDir = (TextView) rootView.findViewById(R.id.destDir);
-            String save=getString(R.string.save_to);
-            destDir.setText(save+SdestDir) ;
+            destDir.setText(destDirText(SdestDir)) ;
         }
 
     }
@@ -74,8 +75,7 @@
 
 
 
-        String save=getString(R.string.save_to);
-        destDir.setText(save+app.getSdestDir()) ;
+        destDir.setText(destDirText(app.getSdestDir())) ;
         Spinner s = (Spinner) rootView.findViewById(R.id.spinner_format);
 
 
@@ -88,88 +88,38 @@
 
         s.setVisibility(View.VISIBLE);
 
-             // Ebook formats are a fixed list and no earlier choice is restored. The vector and
-             // image branches restore app's format when it is in the list: a stored "SVG" gives
-             // position 1. Any other or null type forces "pdf" and hides the spinner.
-             if ((app.getType_converter() != null)&&(app.getType_converter().equals("ebook"))) {
-
-
-                 array_spinner=new String[]{
-                         "FB2", "AZW3", "LRF", "SNB", "RB", "PDB", "OEB", "MOBI", "LIT", "EPUB"
-                 };
-
-                  ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
-                                 android.R.layout.simple_spinner_item, array_spinner);
-                 s.setAdapter(adapter);
-
-                 app.ViewImageUI(true);
-
-             }
-            else if ((app.getType_converter() != null)&&(app.getType_converter().equals("vector"))) {
-
-                 array_spinner = new String[] {
-                         "AI", "SVG", "CGM", "WMF", "SK", "SK1", "PDF", "PS", "PLT"
-                 };
-
-                 ArrayAdapter<String>  adapter = new ArrayAdapter<String>(rootView.getContext(),
-                        android.R.layout.simple_spinner_item, array_spinner);
-                 s.setAdapter(adapter);
-                 if(app.getOutput_format()!=null) {
-                     int spinnerPosition = adapter.getPosition(app.getOutput_format());
-                     if (spinnerPosition >= 0) {
-                         s.setSelection(spinnerPosition);
-                     }
-                 }
-
-
-                app.ViewImageUI(true);
-
-             }
-
-             else  if ((app.getType_converter() != null)&&(app.getType_converter().equals("image"))) {
-
-                 array_spinner =   app.getImg().getFormats();
-
-                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
-                         android.R.layout.simple_spinner_item, array_spinner);
-                 s.setAdapter(adapter);
-                 if(app.getOutput_format()!=null) {
-                     int spinnerPosition = adapter.getPosition(app.getOutput_format());
-                     if (spinnerPosition >= 0) {
-                         s.setSelection(spinnerPosition);
-                     }
-                 }
-
-
-                app.ViewImageUI(false);
-
-                 // The buy view is shown only when the pro_mode integer resource is 0, in this
-                 // branch and in the fallback one.
-                 if(getResources().getInteger(R.integer.pro_mode)==0){
-                     rootView.findViewById(R.id.buy).setVisibility(View.VISIBLE );
-
-
-                 }
-
-
-             }
-            else {
-                app.setOutput_format("pdf");
-                        app.ViewImageUI(true);
-                s.setVisibility(View.GONE);
-
-                rootView.findViewById(R.id.textView1).setVisibility(View.GONE);
-                if(getResources().getInteger(R.integer.pro_mode)==0){
-                    rootView.findViewById(R.id.buy).setVisibility(View.VISIBLE );
-
-
-                }
-            }
-
-
-        // Android also reports the first shown item once the spinner is laid out, so app's format
-        // is overwritten, e.g. with "FB2" at position 0 for ebooks. The fallback branch sets no
-        // adapter, so nothing is reported and "pdf" stays.
+        // Every list restores app's format when it is in the list: a stored "SVG" gives
+        // position 1 for vectors and a stored "MOBI" position 7 for ebooks. Any other or null
+        // type forces "pdf" and hides the spinner.
+        String type = app.getType_converter();
+        if ("ebook".equals(type)) {
+            array_spinner = ebookFormats();
+            fillFormatSpinner(s);
+            app.ViewImageUI(true);
+        }
+        else if ("vector".equals(type)) {
+            array_spinner = vectorFormats();
+            fillFormatSpinner(s);
+            app.ViewImageUI(true);
+        }
+        else if ("image".equals(type)) {
+            array_spinner = app.getImg().getFormats();
+            fillFormatSpinner(s);
+            app.ViewImageUI(false);
+            showBuyIfFree();
+        }
+        else {
+            app.setOutput_format("pdf");
+            app.ViewImageUI(true);
+            s.setVisibility(View.GONE);
+            rootView.findViewById(R.id.textView1).setVisibility(View.GONE);
+            showBuyIfFree();
+        }
+
+        // Android also reports the shown item once the spinner is laid out, so app's format is
+        // written again: with the restored value, or with "FB2" at position 0 for ebooks when app
+        // held none of the listed ones. The fallback branch sets no adapter, so nothing is
+        // reported and "pdf" stays.
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -191,6 +141,50 @@
 
 
     /**
+     * Returns a fresh copy of the ebook output formats.
+     */
+    private static String[] ebookFormats() {
+        return new String[]{
+                "FB2", "AZW3", "LRF", "SNB", "RB", "PDB", "OEB", "MOBI", "LIT", "EPUB"
+        };
+    }
+
+    /**
+     * Returns a fresh copy of the vector output formats.
+     */
+    private static String[] vectorFormats() {
+        return new String[] {
+                "AI", "SVG", "CGM", "WMF", "SK", "SK1", "PDF", "PS", "PLT"
+        };
+    }
+
+    /**
+     * Puts array_spinner into the spinner and selects the entry equal to app's current format,
+     * leaving position 0 when app holds none or one that is not listed.
+     */
+    private void fillFormatSpinner(Spinner s) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
+                android.R.layout.simple_spinner_item, array_spinner);
+        s.setAdapter(adapter);
+        String format = app.getOutput_format();
+        if(format!=null) {
+            int spinnerPosition = adapter.getPosition(format);
+            if (spinnerPosition >= 0) {
+                s.setSelection(spinnerPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the buy view only when the pro_mode integer resource is 0.
+     */
+    private void showBuyIfFree() {
+        if(getResources().getInteger(R.integer.pro_mode)==0){
+            rootView.findViewById(R.id.buy).setVisibility(View.VISIBLE );
+        }
+    }
+
+    /**
      * The null check lets the host call this before onCreateView has created the button.
      */
     public void enableConvert(boolean en){
@@ -220,27 +214,29 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        if(rootView!=null && app!=null) {
-
-            TextView destDir = (TextView) rootView.findViewById(R.id.destDir);
-            String save=getString(R.string.save_to);
-
-            destDir.setText(save+app.getSdestDir()) ;
-
-        }
+        refreshDestDir();
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshDestDir();
+    }
+
+    /**
+     * Builds the label text for the given folder.
+     */
+    private String destDirText(String SdestDir) {
+        String save=getString(R.string.save_to);
+        return save+SdestDir;
+    }
+
+    /**
+     * Writes the label from app's folder once both the view and app exist.
+     */
+    private void refreshDestDir() {
         if(rootView!=null && app!=null) {
-
             TextView destDir = (TextView) rootView.findViewById(R.id.destDir);
-            String save=getString(R.string.save_to);
-
-            destDir.setText(save+app.getSdestDir()) ;
-
+            destDir.setText(destDirText(app.getSdestDir())) ;
         }
     }
 
